The exercise hint from the weather breaks on the texts the live weather feed really sends. Wind power and air temperature are read as plain numbers, so values like "≤3", "7-8", "25℃", a full-width digit or a missing value throw. The caller then gets an exception instead of a hint. This happens whenever the day is not snow, hail, rain, haze or dust, and it even hides the tornado message. Wanted: these texts are read leniently. A range counts by its upper wind level, and a value with no readable number simply skips its check. The hint should never fail because of how a number is written.

Today getNotice walks a fixed chain of weather branches. Snow, hail, rain, haze and dust are matched by name through inList. After them comes a test of `Double.parseDouble(windPower) >= 7`, then the tornado name. The last branch is guarded by `!("").contains(weatherCondition)` and calls `Double.parseDouble(airTemperature)` twice, once against 15 and once against 30. The numeric texts are handed over untouched. The caller passes whatever the live weather object returns for weather, wind power and temperature.

The weakness is in those two parseDouble calls. Double.parseDouble accepts only a Java floating-point literal, NaN or Infinity, with optional surrounding whitespace and sign. A wind power written as "≤3" or "7-8" or "4级" throws NumberFormatException. So does a temperature with a unit such as "25℃", or any value in full-width digits. A null throws NullPointerException.

Because the wind test sits in the middle of the chain, the failure only appears when none of the named precipitation or dust branches matched. That is exactly the ordinary case of a clear or cloudy day. It also means the tornado branch, which comes after the wind test, can never be reached when the wind text is unreadable.

Take condition "晴", wind power "≤3" and temperature "35". Today the wind test throws, and no hint reaches the caller at all. With condition "龙卷风" and the same wind text it also throws, although the tornado message needs no number. With condition "阴", wind "7-8" and temperature "20", it throws again. Yet this is precisely the day that should produce the strong wind message.

I want the raw texts read once, at the top of getNotice, into values that the branches can test safely. The condition becomes a trimmed string, with null turned into "". The wind power becomes a Double holding the highest level the text names, or null if no number can be found. The temperature becomes a Double holding the first signed number, or null likewise.

The branches then use these values. The wind branch requires a non-null level of at least 7, so an unreadable wind power lets the chain continue to the tornado and temperature checks. The last branch requires a non-empty condition and a non-null temperature. Inside it, the two comparisons use the parsed value. When the temperature cannot be read, nothing is added and the method returns null, as it already does for 15 to 30. I will extend the comment there to say so.

I considered wrapping the existing parseDouble calls in try/catch instead. That would stop the exceptions, but it would still throw away every "≤3", "7-8" and "25℃" as unknown. Those texts carry a perfectly usable number, and "7-8" is a strong wind day that deserves its message. So the better fix is to pull the number out of the text.

For that, I use two small java.util.regex patterns and a normalising step. The regex classes need imports. The normaliser turns null into "", trims the text, and maps full-width digits, the full-width and typographic minus signs, and the full-width point to ASCII. After that, one pattern can find the numbers.

Wind power and temperature need different patterns. In a wind text a '-' only ever separates a range, so the wind pattern is unsigned. I then take the largest match, so "3-4" counts as 4 and "7-8" as 8. For "≤3" the only number is 3, which is its upper bound. In a temperature a leading '-' means below zero, so that pattern keeps the sign and I take the first match. "-3℃" becomes -3 and "25°C" becomes 25.

Since the patterns only ever match valid decimal strings, Double.valueOf on a match cannot fail. There is no need for a catch around it.

There are edge cases worth stating. A strict "<7" would be read as 7 and counted as strong wind, because I treat "<" the same as "≤". The feed probably uses the "≤" form, so I accept that rather than invent bound arithmetic. A wind text with no digits, such as a bare descriptive word, now simply skips the wind test.

A temperature range such as "3-4" reads as 3, since the first signed match is "3" and the "-4" after it is ignored. Trimming the condition also changes one corner. Today a whitespace-only condition enters the temperature branch, because "".contains(" ") is false. After trimming, it is empty and skips it. A padded name like " 小雨" now matches its list. I will update the comment above the snow branch, which says a condition must equal a listed name exactly, to say it does so after trimming.

All the inList calls switch from weatherCondition to the trimmed condition. The branch order, the message texts, the disease flags and the final random pick stay exactly as they are. The inList helper keeps its own parameter named condition. That does not clash with the new local of the same name, since they live in different methods.

The signature of getNotice does not change. What callers get differs in that inputs which used to throw now return a hint or null, and in that a padded or whitespace-only condition is now trimmed first. For readable plain numbers such as "5" and "20" the result is the same as before. Parsing "5" or "20" gives the same value parseDouble gave, and every comparison keeps its bound of 7, 15 or 30.

Under the new lines, "晴" with "≤3" and "35" gives wind level 3.0, which is not strong. It is not a tornado, and since 35 is above 30 the heat message is returned. "龙卷风" with "≤3" returns the tornado message. "阴" with "7-8" and "20" returns the strong wind message. "晴" with wind "2", temperature "-3℃" and no disease flags returns the generic cold message.

A test should drive getNotice with the disease inputs set so that all flags are false. It should pin down each of the cases above. It should also cover a null wind power with a named precipitation condition, which still returns that branch's message, and an unreadable temperature on a clear day, which returns null. Full-width digits in both numbers should give the same result as their ASCII forms.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherImpl extends BaseLogic implements IWeather{
 	@Override
@@ -29,6 +31,12 @@
 		// the heart and the eye message on a dust day.
 		ArrayList<String> promptMessage = new ArrayList<String>(); 
 		String prompt = null;
+		// The raw texts come straight from the weather service, so they are read leniently once
+		// here: a missing condition matches no named weather, and a wind power or air temperature
+		// without a readable number skips the check that needs it instead of failing.
+		String condition = weatherCondition == null ? "" : weatherCondition.trim();
+		Double windLevel = parseWindPower(windPower);
+		Double temperature = parseTemperature(airTemperature);
 	  //心血管疾病
 		boolean gxb = false;
 		// Each flag is set when the object's getManagerDiseases returns a non-empty array, so the
@@ -83,9 +91,9 @@
 		// tf comes from a lookup by name rather than from getManagerDiseases.
 		tf = gns.isDisease("痛风");
 		
-		// Each weather list is matched on whole items split at 、, so a condition must equal one
-		// listed name exactly.
-		if (inList("雨夹雪、阵雪、小雪、中雪、大雪、暴雪、小雪-中雪、中雪-大雪、大雪-暴雪、弱高吹雪", weatherCondition)) {
+		// Each weather list is matched on whole items split at 、, so the trimmed condition must
+		// equal one listed name exactly.
+		if (inList("雨夹雪、阵雪、小雪、中雪、大雪、暴雪、小雪-中雪、中雪-大雪、大雪-暴雪、弱高吹雪", condition)) {
 			// With none of gxb, nxgb, gxy or gzss set, the generic snow text is used; with gzss
 			// set, the slippery-road text wins over the blood pressure text.
 			if (!gxb && !nxgb && !gxy && !gzss) {
@@ -97,25 +105,25 @@
 					promptMessage.add("下雪了，气温低，易引发高血压，建议您在室内运动。");
 				}
 			} 
-		} else if (inList("雷阵雨并伴有冰雹", weatherCondition)) {
+		} else if (inList("雷阵雨并伴有冰雹", condition)) {
 			if(gzss){
 				promptMessage.add("下冰雹了，地面湿滑，试试室内运动吧！");
 			}else{
 				promptMessage.add("今日有冰雹，建议您在室内运动。");
 			}			
-		} else if (inList("阵雨、雷阵雨、小雨、中雨、大雨、暴雨、大暴雨、特大暴雨、冻雨、小雨-中雨、中雨-大雨、大雨-暴雨、暴雨-大暴雨、大暴雨-特大暴雨", weatherCondition)) {
+		} else if (inList("阵雨、雷阵雨、小雨、中雨、大雨、暴雨、大暴雨、特大暴雨、冻雨、小雨-中雨、中雨-大雨、大雨-暴雨、暴雨-大暴雨、大暴雨-特大暴雨", condition)) {
 			if(gzss){
 				promptMessage.add("下雨了，改为室内运动吧。室外走动时，小心路滑！");
 			}else{
 				promptMessage.add("今日有雨，建议您在室内运动。");
 			}
-		} else if (inList("轻霾、霾", weatherCondition)) {
+		} else if (inList("轻霾、霾", condition)) {
 			if (!gxb && !nxgb && !gxy) {
 				promptMessage.add("今日有雾霾，建议您在室内运动，减少外出。");
 			} else {
 				promptMessage.add("雾霾可能会加重心血管疾病，建议您在室内运动。");
 			}
-		} else if (inList("浮尘、扬沙、沙尘暴、强沙尘暴", weatherCondition)) {
+		} else if (inList("浮尘、扬沙、沙尘暴、强沙尘暴", condition)) {
 			// With gxb or gxy set and yb also set, two messages are added, and the final pick
 			// chooses between them.
 			if (!gxb && !gxy && !yb) {
@@ -128,14 +136,15 @@
 					promptMessage.add("沙尘暴可能会导致眼部过敏反应，建议您在室内运动。");
 				}
 			}
-		} else if (Double.parseDouble(windPower) >= 7) {
+		} else if (windLevel != null && windLevel >= 7) {
 			promptMessage.add("今日大风，建议您在室内运动。");
-		} else if (inList("龙卷风", weatherCondition)) {
+		} else if (inList("龙卷风", condition)) {
 			promptMessage.add("今日有龙卷风，建议您在室内运动。");
-		} else if (!("").contains(weatherCondition)) {
+		} else if (condition.length() != 0 && temperature != null) {
 			// Below 15, each matching condition adds its own message; above 30, the heat message
-			// is added; from 15 to 30 nothing is added and the method returns null.
-			if (Double.parseDouble(airTemperature)<15) {
+			// is added; from 15 to 30, or when the temperature cannot be read, nothing is added
+			// and the method returns null.
+			if (temperature < 15) {
 				if (!gxy && !gxb && !nxgb && !tf) {
 					promptMessage.add("气温较低，建议您在室内运动，注意防寒保暖。");
 				} else {
@@ -153,7 +162,7 @@
 					}
 				}
 			}
-			if (Double.parseDouble(airTemperature)>30) {
+			if (temperature > 30) {
 				promptMessage.add("气温较高，建议您在室内运动，注意补充水分。");
 			}
 		}
@@ -175,6 +184,64 @@
 		return Arrays.asList(list.split("、")).contains(condition);
 	}
 
+	// Unsigned numbers for wind power, where a '-' only ever separates a range such as "3-4".
+	private static final Pattern UNSIGNED_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+	// Signed numbers for air temperature, where a leading '-' means below zero.
+	private static final Pattern SIGNED_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+	/**
+	 * Reads a wind power text such as "4", "4级", "≤3" or "3-4" and returns the highest level it
+	 * names, so a range counts with its upper end. Returns null when no number can be read.
+	 */
+	private static Double parseWindPower(String windPower) {
+		String text = normalizeNumberText(windPower);
+		Double highest = null;
+		Matcher matcher = UNSIGNED_NUMBER.matcher(text);
+		while (matcher.find()) {
+			Double value = Double.valueOf(matcher.group());
+			if (highest == null || value > highest) {
+				highest = value;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads an air temperature text such as "25", "25℃", "-3" or "-3°C" and returns the first
+	 * number in it, keeping a leading minus sign. Returns null when no number can be read.
+	 */
+	private static Double parseTemperature(String airTemperature) {
+		String text = normalizeNumberText(airTemperature);
+		Matcher matcher = SIGNED_NUMBER.matcher(text);
+		if (matcher.find()) {
+			return Double.valueOf(matcher.group());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a missing text into an empty one, trims it and maps full-width digits, minus signs
+	 * and decimal points to their ASCII forms so that the number patterns can find them.
+	 */
+	private static String normalizeNumberText(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c >= '０' && c <= '９') {
+				builder.append((char) ('0' + (c - '０')));
+			} else if (c == '－' || c == '−') {
+				builder.append('-');
+			} else if (c == '．') {
+				builder.append('.');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public Set<String> getHistoryParams() {
 		Set<String> set=new HashSet<String>();
